TransactionalService has a configurable transaction batch size, but the service never acts on it. A subclass working through a large request has to keep its own tally, compare it with the setting and decide when to commit, and must get the tally right when a new request starts on the same thread. Let subclasses simply report how many items they have processed, have the service commit and carry on in a new transaction once the batch size is reached, and tell them when that happened. A size of zero or less should mean no automatic commits. Existing explicit batching must keep working.

The batch size here is a number that is stored and handed back. The field starts at 250, the getter returns it, and the setter's comment says only that it is the value to set. On the other side, batchTransaction takes no argument and, when a transaction is active, commits it each time it is called. Nothing in that contract connects the two, so the setting has an effect only if the calling code reads it and does the arithmetic itself.

That arithmetic is easy to get slightly wrong. A component is probably shared between requests, so a plain counter field would mix the work of several threads. A local counter is safe, but it has to be passed through every helper that touches an item. If some helper calls batchTransaction on its own, the local counter does not know about it and the next commit comes too early. TypePropertyService extends this class, so a subclass is a real consumer, and the base class is the right home for the tally.

What I want is one protected method, itemsProcessed, which takes the number of items just handled. It adds them to the count for the current transaction, and when the count reaches getTransactionBatchSize it calls batchTransaction and returns true. Otherwise it returns false. The return value matters because code that holds on to state loaded in the old transaction may need to refresh it after a commit, and it should not have to guess when that happened.

The count belongs to the transaction, and the current demarcation is looked up per thread through TransactionalJavaAdapter. I therefore keep the count in a static ThreadLocal rather than in an instance field. Being static also means that two services working inside the same transaction add to one count, which is the honest measure of how much uncommitted work has piled up. Each service still compares that count with its own configured size.

A thread-local alone is not enough, because threads are probably pooled. A request that finishes with 100 items counted would leave those 100 behind for the next request on that thread. So the record holds the TransactionDemarcation it was counted against, and itemsProcessed starts a fresh record whenever the current demarcation is a different object. Since the record keeps a strong reference, an identity comparison cannot be fooled by a recycled object. The cost is at most one finished demarcation retained per thread.

After a successful td.end(false) in batchTransaction I also clear the record. The identity check would already give the right count, because a new TransactionDemarcation is created on the next line, but clearing it lets go of the committed one at once. It goes after the end call deliberately: if the commit throws, the items have not been committed and nothing should claim otherwise. Explicit calls to batchTransaction restart the count in the same way as automatic ones.

Take a batch size of 250 and a request that handles 600 items one by one. Today a subclass that never calls batchTransaction leaves all 600 in one transaction, and one that calls it after each item commits 600 times. With itemsProcessed(1) after each item, the call returns true at item 250 and again at item 500. The last 100 items remain in the open transaction, to be finished when the demarcation in force is ended.

Work that arrives in chunks behaves a little differently. With the same size of 250 and calls of itemsProcessed(100), the count goes 100, 200, 300, and the third call commits all 300. The method cannot split work that has already been done, so the size is a threshold and not a strict ceiling. The count then starts again from zero; the surplus of 50 is not carried over, because those items are committed too. The comment on the method says that the whole count is committed.

There are two situations in which nothing should be counted. Without a demarcation on the thread there is nothing to commit, which matches the documented behaviour of batchTransaction, so the method returns false. With a batch size of zero or less, a bare comparison would commit on every call, which is a surprising reading of zero. I treat it as switching automatic commits off and say so on the setter. An explicit batchTransaction call does not consult the size, so it still commits.

A negative item count can only be a programming mistake, and it would quietly push the commit further away, so I reject it with an IllegalArgumentException. Zero is harmless and allowed, since a chunk may turn out to be empty. RemoteOperationException is declared on the new method because batchTransaction declares it, and a failed commit should reach the caller exactly as it does from an explicit call.

I considered making batchTransaction itself consult the size and skip early calls. That would change what existing callers get: someone who calls it today expects a commit at that point, whatever the setting says. A separate method leaves that promise intact. I also keep the new method protected, because Flex clients probably reach public methods of such services as operations, and counting items is internal bookkeeping for subclasses. One consequence deserves a sentence in the class comment: batches that are already committed stay committed if a later one fails.

A test should use a small subclass with a size of 3 and a demarcation set on the thread. It should pin down that the third single item returns true and replaces the demarcation, and that the fourth returns false. It should also show that an explicit batchTransaction after two items restarts the count, and that a different demarcation on the same thread does not inherit the old one. The remaining cases are no demarcation, a size of zero, and a negative count being refused.

@@ -13,6 +13,12 @@
  * Using {@link #batchTransaction()}, Flex components may split the transaction
  * begun by the {@link TransactionalJavaAdapter} into several smaller ones.
  * </p>
+ * <p>
+ * Subclasses that work through many items may instead report their progress with
+ * {@link #itemsProcessed(int)}, which splits the transaction each time the configured
+ * batch size is reached. Batches that are already committed stay committed if a later
+ * one fails.
+ * </p>
  * @version $Id: //product/FlexUI/version/10.2/src/classes/atg/flex/service/TransactionalService.java#2$
  */
 public class TransactionalService extends GenericService {
@@ -22,6 +28,12 @@
      * Default location to resolve the transaction manager
      */
     public static final String DEFAULT_TRANSACTION_MANGER = "/atg/dynamo/transaction/TransactionManager";
+
+    /**
+     * Items counted in the current thread's transaction. This is shared by all services, since
+     * they also share the thread's transaction.
+     */
+    private static final ThreadLocal<BatchProgress> BATCH_PROGRESS = new ThreadLocal<BatchProgress>();
 
     private TransactionManager mTransactionManager = null;
 
@@ -40,14 +52,16 @@
     private int mTransactionBatchSize = 250;
 
     /**
-     * @return the transactionBatchSize
+     * @return the number of items after which {@link #itemsProcessed(int)} commits the
+     *         current transaction
      */
     public int getTransactionBatchSize() {
         return mTransactionBatchSize;
     }
 
     /**
-     * @param pTransactionBatchSize the transactionBatchSize to set
+     * @param pTransactionBatchSize the number of items after which {@link #itemsProcessed(int)}
+     *            commits the current transaction; zero or less turns these automatic commits off
      */
     public void setTransactionBatchSize(final int pTransactionBatchSize) {
         mTransactionBatchSize = pTransactionBatchSize;
@@ -57,6 +71,8 @@
      * <p>This method allows your client code to reduce the scope of transactions to handle large volume type requests.
      * If a transaction is active in the current thread, it is committed and a new one is begun;
      * otherwise nothing is done.</p>
+     * <p>The commit happens whatever the transaction batch size is, and the count kept by
+     * {@link #itemsProcessed(int)} starts again from zero.</p>
      * @throws RemoteOperationException
      */
     public void batchTransaction() throws RemoteOperationException {
@@ -75,6 +91,8 @@
             }
             // rollback is false since it was successful
             td.end(false);
+            // The counted items are committed now, so neither the count nor the old demarcation is needed
+            BATCH_PROGRESS.remove();
             td = new TransactionDemarcation();
             // The replacement is stored before begin so that the adapter's finally block ends this
             // new demarcation rather than the committed one.
@@ -87,6 +105,39 @@
             // The adapter rethrows this unwrapped and rolls back the current demarcation.
             throw new RemoteOperationException(e);
         }
+    }
+
+    /**
+     * <p>Records that items have been processed in the current transaction. Once the count reaches
+     * the transaction batch size, everything counted so far is committed through
+     * {@link #batchTransaction()} and a new transaction is begun.</p>
+     * <p>Nothing is counted if no transaction is active in the current thread, or if the
+     * transaction batch size is zero or less.</p>
+     * @param pItemCount the number of items processed since the last call, not negative
+     * @return true if the transaction was committed and a new one begun, false otherwise
+     * @throws RemoteOperationException
+     */
+    protected boolean itemsProcessed(final int pItemCount) throws RemoteOperationException {
+        if (pItemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + pItemCount);
+        }
+        final TransactionDemarcation td = getTransactionDemarcation();
+        final int batchSize = getTransactionBatchSize();
+        if (td == null || batchSize <= 0) {
+            return false;
+        }
+        BatchProgress progress = BATCH_PROGRESS.get();
+        // A count left by an earlier transaction on this thread must not leak into this one.
+        if (progress == null || progress.mDemarcation != td) {
+            progress = new BatchProgress(td);
+            BATCH_PROGRESS.set(progress);
+        }
+        progress.mItemCount += pItemCount;
+        if (progress.mItemCount < batchSize) {
+            return false;
+        }
+        batchTransaction();
+        return true;
     }
 
     /**
@@ -107,4 +158,16 @@
         // per-thread demarcation.
         TransactionalJavaAdapter.setTransactionDemarcation(pTD);
     }
+
+    /**
+     * The number of items counted against one particular TransactionDemarcation
+     */
+    private static class BatchProgress {
+        private final TransactionDemarcation mDemarcation;
+        private int mItemCount = 0;
+
+        BatchProgress(final TransactionDemarcation pDemarcation) {
+            mDemarcation = pDemarcation;
+        }
+    }
 }
